Turning off "display PC" in the inventory or stored tag list can crash the app. With the PC hidden, each row drops the first four characters of the tag. A tag shorter than that throws while the row is drawn. A tag of exactly four characters shows a blank UID. A missing tag also throws in this mode, although it shows as empty when the PC is shown.

Hiding the PC should never crash the list or leave a row without a UID. Tags long enough to carry an EPC should look exactly as they do today.

Each row in the tag list gets its UID text from one expression in getView. It is `m_isDisplayPC ? tag : tag.substring(4)`. With the PC shown, the tag goes to the TextView as read. With the PC hidden, everything from index 4 onward is shown. The comment beside it already says that a tag shorter than four characters throws StringIndexOutOfBoundsException. So the weakness is not hidden. It is written down and left in place.

This matters because getView runs during layout for every visible row. Calling setDisplayPC also calls notifyDataSetChanged, which redraws every visible row at once. The inventory and stored views both call setDisplayPC with the state of their checkbox. If a single short tag is in the list when the user clears that checkbox, the exception comes out of the ListView's layout pass and the screen goes down. It is not just one odd row. A display toggle should not be able to do that.

There are two milder cases next to the crash. A tag of exactly four characters does not throw, because `"3000".substring(4)` is the empty string. The row then shows a count beside a blank UID, which looks like a broken row. A null Tag behaves differently in each mode. With the PC shown, setText receives null and the TextView probably renders it as empty. With the PC hidden, calling substring on null throws a NullPointerException. The same data should not be harmless in one mode and fatal in the other.

What I want is one place that decides what the UID column says for a given tag under the current setting. That place should be a small private method, getDisplayTag. The literal 4 becomes a named constant, PC_LENGTH, with a comment saying it is the number of leading characters that hold the PC. getView then only has to fetch the tag and pass it through getDisplayTag. The rule becomes readable in one spot instead of hidden in a ternary with a warning comment above it.

The rule itself is this. An empty or missing tag gives the empty string in both modes. With the PC displayed, the tag comes back unchanged. With the PC hidden, a tag longer than PC_LENGTH loses its first PC_LENGTH characters. A tag whose length is PC_LENGTH or less comes back whole. I check for emptiness with TextUtils.isEmpty, which handles null and "" in one call, so android.text.TextUtils needs importing. It is part of the platform the file already builds on.

I considered returning an empty string for short tags when the PC is hidden. That is closer to a literal reading of "hide the PC". But it only turns the crash into the blank row I already dislike. The user could no longer tell the tags apart or see that anything was read. Showing the raw value keeps the row identifiable. When there is nothing after the PC, there is no EPC to show instead, so the whole value is the most honest thing to show.

I also considered a try/catch around the substring. That would hide the bounds problem instead of stating the rule, and it would still leave the length-four case blank. A length comparison says plainly what counts as "has an EPC". It also costs nothing per row.

Worked examples make the behaviour concrete. For "3000E200" with the PC hidden, the current code gives "E200" and the new code also gives "E200". Its length is 8, which is more than PC_LENGTH, so substring(PC_LENGTH) runs exactly as before. With the PC shown, both give "3000E200". For "300" with the PC hidden, the current code throws StringIndexOutOfBoundsException, because index 4 is past a length of 3. The new code returns "300". For "3000" with the PC hidden, the current code shows "" and the new code shows "3000". For a null tag with the PC hidden, the current code throws a NullPointerException and the new code shows "".

Real reads should all look the same as before. A PC followed by any EPC is longer than four characters, so every normal row keeps its text in both modes. Only the short, empty and missing tags change, and each of those changes replaces a crash or a blank row.

Some doc comments need updating so they match the new behaviour. The class javadoc should say what hiding the PC means and what happens to tags without an EPC. The constructor javadoc documents context, item and layout but not isDisplayPC, so I add that parameter. The setDisplayPC javadoc should say that hiding drops the leading PC characters and that every row redraws. The comment in getView that warns about the exception becomes false, so I replace it with one that points to getDisplayTag.

The public surface stays the same. The constructor signature, isDisplayPC, setDisplayPC, getCount, getItem and getItemId are untouched. The two views that build this adapter and call setDisplayPC keep compiling and behave as before, apart from no longer crashing or showing blank UIDs. The count column is outside this purpose, so its line stays as it is. That is the one that appends the count to an empty string so setText does not treat the int as a resource ID.

A test should pin down the mapping through getView, or through whatever seam the test setup offers. Useful inputs are "3000E200" in both modes and "300" with the PC hidden. Also "3000" with the PC hidden, and null and "" in both modes. It should assert the exact strings above. One more case matters for the redraw path. Call setDisplayPC(false) on a list that contains a short tag, then render a row, and confirm that nothing throws. That is the path a user takes when clearing the checkbox.

One assumption is worth noting. Elsewhere in the reader code the PC is probably always encoded as four hex characters at the front of the tag string, which is why the constant is 4. If some reader ever delivers the PC differently, PC_LENGTH is now the single value to revisit.

@@ -1,6 +1,7 @@
 package reader.api.blue.demo.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,16 @@
 
 /**
  * Adapter that lists read tags with their read counts, with the PC shown or hidden.
+ * With the PC hidden, each row shows only the EPC that follows the PC. A tag that has
+ * nothing after the PC is shown whole, so that no row is left without a UID.
  */
 public class TagCountAdapter extends BaseAdapter 
 {
+	/**
+	 * Number of leading characters of a tag that hold the PC.
+	 */
+	private static final int		PC_LENGTH = 4;
+
 	/**
 	 * Layout Inflater.
 	 */
@@ -41,6 +49,7 @@
 	 * @param context	Application context
 	 * @param item		list data
 	 * @param layout	layout
+	 * @param isDisplayPC	true shows the PC in front of the EPC, false shows the EPC only
 	 */
 	public TagCountAdapter(Context context, ArrayList<TagCountItem> item, int layout, boolean isDisplayPC)
 	{
@@ -61,6 +70,8 @@
 
 	/**
 	 * Set PC value display property.
+	 * When the PC is hidden, the leading PC characters of each tag are left out of its row.
+	 * Tags with nothing after the PC keep their full text. Every visible row is redrawn.
 	 * @param isDisplayPC true is displayed, and false is not displayed
 	 */
 	public void setDisplayPC(boolean isDisplayPC) 
@@ -112,11 +123,9 @@
 			convertView = m_Inflater.inflate(m_nLayout, parent, false);
 		}
 
-		String tag = m_List.get(position).Tag;
 		TextView UID = (TextView) convertView.findViewById(R.id.tag_uid);
-		// With the PC hidden, the first four characters are dropped. For "3000E200" this shows
-		// "E200". A tag shorter than four characters throws StringIndexOutOfBoundsException.
-		UID.setText(m_isDisplayPC ? tag : tag.substring(4));
+		// The text follows the current PC setting; see getDisplayTag for how short tags are shown.
+		UID.setText(getDisplayTag(m_List.get(position).Tag));
 
 		TextView Count = (TextView) convertView.findViewById(R.id.tag_count);
 		// Count is appended to an empty string so that setText gets text. An int alone would be
@@ -125,4 +134,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Get the tag text as it is shown in a row.
+	 * With the PC displayed, the tag is shown as read. With the PC hidden, the leading
+	 * PC_LENGTH characters are dropped so that only the EPC remains; "3000E200" is shown
+	 * as "E200". A tag that has no characters after the PC is shown whole instead of as a
+	 * blank row, and a missing tag is shown as an empty text in both modes.
+	 * @param tag	tag value as read, PC first
+	 * @return text for the UID column
+	 */
+	private String getDisplayTag(String tag)
+	{
+		if(TextUtils.isEmpty(tag))
+		{
+			return "";
+		}
+
+		if(m_isDisplayPC || tag.length() <= PC_LENGTH)
+		{
+			return tag;
+		}
+
+		return tag.substring(PC_LENGTH);
+	}
 }
